The shutdown confirmation always shows one fixed built-in prompt. Whoever creates the command cannot supply their own wording, for example to explain why the game is closing. Callers should be able to pass a custom prompt. Existing callers must keep seeing the current prompt.

Today `ShowDialogCommand2` ignores everything it is given. The constructor takes a `Board` and does nothing with it. `execute` always calls `Game.showConfirm` with one fixed entry from the static `strings` table, together with a new `ShutdownAction(this)`. So the text of the confirmation is fixed when the class loads, and no caller can change it.

I want to keep the existing single-argument constructor's signature as it is, because code elsewhere probably builds the command that way. I will add a second constructor that also takes a `String` message and store it in a final field. The old constructor delegates with `null`, and `execute` falls back to the table entry when the message is `null`. Another option is to put a custom prompt into the `strings` array at runtime. I reject that because the array is shared static state filled once in the static initialiser. Overwriting it would change the prompt for every instance. A per-instance field keeps the choice local to the command that was asked for it.

Only `null` means "use the default". An empty string is passed through as given, so a caller that really wants a blank prompt gets one. `ShutdownAction` still receives `this` as before, so its constructor taking a `ShowDialogCommand2` keeps compiling and behaving the same. The `Board` argument stays unused in both constructors, as it is now. A test should check two things. A command built with one argument shows the same prompt as today. A command built with a message passes exactly that message to `Game.showConfirm`.

For example, `new ShowDialogCommand2(board).execute()` shows the built-in table prompt, both now and after the change. `new ShowDialogCommand2(board, "Save and quit?").execute()` does not compile today. Afterwards it shows "Save and quit?" with the same `ShutdownAction` attached.

@@ -9,11 +9,20 @@
         int mask = (30481 - 416 ^ 0x1d2) << (0x248 ^ 0x258) | 6268 - 475 ^ 0x0;
     }
 
+    private final String message;
+
     public ShowDialogCommand2(Board board) {
+        this(board, null);
+    }
+
+    // Shows message as the confirmation prompt, or the built-in prompt when null
+    public ShowDialogCommand2(Board board, String message) {
+        this.message = message;
     }
 
     public final void execute() {
-        Game.showConfirm(strings[(1395 - 373 ^ 0x186) - (703 - 293) ^ (372 - 34 ^ 0x18c) ^ 0x0], new ShutdownAction(this));
+        String prompt = message != null ? message : strings[(1395 - 373 ^ 0x186) - (703 - 293) ^ (372 - 34 ^ 0x18c) ^ 0x0];
+        Game.showConfirm(prompt, new ShutdownAction(this));
     }
     private static int selectFlag(int index) {
         switch (index) {
